Every vehicle owner written goes through the shared serializer for its ownership grounds list, so looking that serializer up is on a hot path. Today threads that arrive together on first use may each build it, with all but one result discarded, and later lookups still go through the thread-safe wrapper. Build it once, still on first use, and make later lookups as cheap as possible. Callers must keep working unchanged.

Slot 2 of `childSerializers` holds whatever `gt4.V` returns for `LazyThreadSafetyMode.PUBLICATION`. The comment on the array spells out the first cost: concurrent first uses may each run the factory, and only one value is kept. The second cost is steady. A lazy in that mode probably does a volatile read on every `getValue()`, and the serializer for this class calls `childSerializers[2].getValue()` for each owner it writes. The saving per call is small, but it falls on every owner for a value that never changes once it is built.

I want to keep the array, its type and its null slots as they are, because the serializer reads the array directly and casts the result of `getValue()`. So the replacement has to be another `Lazy` in the same slot. Building the value eagerly in the static block would be simplest, but it would move the work to class initialization and could run into initialization cycles. Asking for the synchronized mode would cure the duplicate work, but probably keep the volatile read. A holder class would give a cheap read, but a factory failure would then surface as a class initialization error and could not be retried.

What I settle on is a small private `Lazy` that wraps the existing one. `getValue()` reads a plain field into a local and returns from it when it is set; otherwise it enters a synchronized method that checks again and asks the source. A plain field is only safe here because the value sits inside `Resolved`, whose field is final: any thread that sees the object also sees its contents properly. A thread with a stale null merely takes the lock once and finds the finished object. Reading the field once into a local also avoids a second racy read that could come back null.

Take two threads that both make the first lookup. At present the factory may run twice, and one result is thrown away. With the wrapper one thread runs it, while the other waits and receives the same object, so it runs once. For a single thread writing 1000 owners, the present lines make 1000 calls into the lazy from `gt4.V`; the new ones make 1 such call, and the other 999 are a plain read and a null test.

If the source throws, nothing is stored, the exception reaches the caller unwrapped and the next call asks the source again. The visible difference is that a competing first caller now blocks instead of racing; I still have to check that the factory never waits on another thread that needs this same slot. The array comment has to change too, since it describes the race. A test should release several threads on slot 2 together, assert that all get the same instance, and check that `isInitialized()` is true afterwards and that slots 0 and 1 are still null.

@@ -14,8 +14,8 @@
 public final class ApiTransportOrderDetailsModelsVehicleOwnerDto {
     public static final VehicleOwnerDtoCompanion Companion = new VehicleOwnerDtoCompanion();
     /**
-     * Indexed by field position. Slot 2 holds a Kotlin Lazy in PUBLICATION mode, so concurrent
-     * first uses may each run the factory, but a single value is kept.
+     * Indexed by field position. Slot 2 is resolved on first use: concurrent first uses wait for
+     * one run of the factory, and later uses read the result without locking.
      */
     public static final Lazy[] childSerializers;
     public final ApiTransportOrderDetailsModelsOwnershipType ownershipType;
@@ -24,7 +24,47 @@
 
     static {
         ChildSerializerFactory factory = new ChildSerializerFactory(11);
-        childSerializers = new Lazy[]{null, null, gt4.V(LazyThreadSafetyMode.PUBLICATION, factory)};
+        Lazy source = gt4.V(LazyThreadSafetyMode.PUBLICATION, factory);
+        childSerializers = new Lazy[]{null, null, new ListSerializerLazy(source)};
+    }
+
+    /**
+     * Asks its source once, then answers from a plain field. The unlocked read is safe because
+     * the value sits in a final field of Resolved; a stale null only leads to the locked path.
+     */
+    private static final class ListSerializerLazy implements Lazy {
+        private final Lazy source;
+        private Resolved resolved;
+
+        ListSerializerLazy(Lazy source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object getValue() {
+            Resolved current = resolved;
+            return (current != null ? current : resolve()).serializer;
+        }
+
+        private synchronized Resolved resolve() {
+            if (resolved == null) {
+                resolved = new Resolved(source.getValue());
+            }
+            return resolved;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return resolved != null;
+        }
+    }
+
+    private static final class Resolved {
+        final Object serializer;
+
+        Resolved(Object serializer) {
+            this.serializer = serializer;
+        }
     }
 
     public ApiTransportOrderDetailsModelsVehicleOwnerDto(int seen, ApiTransportOrderDetailsModelsOwnershipType ownershipType,
